Thirteen text getters in AppLinkInfo can be answered only by a StandardAppLink: the ticket, server id, nonce, client id, device id, session id, email, subject, auth URL, callback, shortcut, target and display name. Each repeats the same runtime class test, cast and null fallback, so the one fact that varies, which link field is read, is buried in boilerplate where a wrong pairing is easy to miss. Settle once per instance whether the link is a standard one, and make each of these getters state just its field and its null fallback. Callers must get exactly the results they get today.

The class wraps one AppLink in a final field and exposes its contents through getters. The thirteen getters I care about share one shape: test whether link is a StandardAppLink, cast it, call one accessor, and otherwise return null. Only the accessor name differs between them. In getSessionId that is getRmmSessionId, in getTarget it is getDisplayName, and everything around it is ceremony.

The cause is that the class stores the link only under its general type. Each getter therefore has to find out again what kind of link it holds, although link is final and the answer cannot change after construction. The question has one answer per instance, so the natural time to settle it is in the constructor, right after the switch has chosen the link.

The repetition matters here because the public names and the accessor names often differ. getClientId reads getResolution, getCallback reads getSessionType, getAuthUrl reads getSos, and getDisplayName reads getComputerName while getTarget reads getDisplayName. Someone checking these pairings needs to see them side by side. With four lines per getter and a cast in the middle of the important one, the mapping is harder to scan than it should be. I keep every pairing exactly as it stands, since renaming or rerouting any of them would be a different job.

My approach is a second private final field, standardLink, which holds the same object typed as StandardAppLink, or null when the link is of another class. Each of the thirteen getters then becomes a single conditional return: the accessor when standardLink is present, null otherwise. It is the same object under a narrower type, so there is no second copy of any data and nothing to keep in step.

I considered a private method that does the test and cast on demand. Each getter would then have to call it twice or keep a local variable, which brings back part of the noise. A helper taking a function for the accessor would shorten the getters as well, but it adds indirection to what is a plain field read. Deciding from the type code instead of the runtime class would be worse: it would make these getters depend on which class each factory method returns, whereas today they look only at the object itself. An instanceof test in the constructor keeps that rule.

Placement in the constructor needs some care. The assignment has to come after the switch, where link is definitely assigned, because the default branch leaves by throwing. For type code 6 the constructor throws IllegalArgumentException with the text "Unsupported type:6" today, and it still does, since the throw happens before standardLink is ever reached. The compiler also accepts both final fields, because every path that completes the constructor sets each of them once.

Take a StandardAppLink whose getRdsUuid gives "n-7". Under the present code getNonce passes the instanceof test, casts and returns "n-7"; under the new code standardLink is that same object, so the conditional returns "n-7" too. If the accessor itself gives null, both forms return null. Now take a link of any other class. Today the test fails and getNonce falls through to null; afterwards standardLink is null and the conditional yields null. A null link, should a factory ever produce one, also behaves the same in these getters, because instanceof is false for null and standardLink ends up null.

Callers do lean on the null answers: the main activity checks getClientId against null before going on, and the link utilities do the same with getTicket and getCallback. That is why I keep null as the fallback and do not move to empty strings. Signatures, return types and the nullable markers all stay, so nothing that uses these getters has to change.

I limit this to the text getters that read only the standard link. The opening comment mentions other fallbacks, namely 0, -1, false and true, and getters with those answers deserve to be weighed one at a time; they can probably move to the same field later. The opening comment does need a small correction, though. It says every getter except getUriString tests the link's runtime class, which stops being literally true once the test sits in the constructor. Saying that they go by the runtime class covers both forms.

A test should pin the pairings and the fallback. I would build one instance around a standard link with a distinct value in every field and assert that each of the thirteen getters returns its own value, which catches a swapped accessor. A second instance around a link of another class should give null from all thirteen. An unsupported type code should still throw with its present text. Whether such links are easy to build in a unit test depends on Uri support in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one parsed link, chosen by an integer type code, and reads its fields through one set of
  * getters whatever the concrete link class is. The constructor picks a factory method by type and
  * hands it the matching entry of the optional provider source. Every getter except getUriString
- * tests the link's runtime class and reads that class's field. When the class lacks the field, the
+ * goes by the link's runtime class and reads that class's field. When the class lacks the field, the
  * getter falls back to null, 0, -1, false or true. Equality and hashing rest on the link's uri
  * alone.
  */
@@ -29,6 +29,8 @@
  */
 public class AppLinkInfo {
     private final AppLink link;
+    /** The same object as link when that is a StandardAppLink, otherwise null. */
+    private final StandardAppLink standardLink;
     /**
      * Keeps the caller's code as given; it only steers the constructor's factory choice and plays
      * no part in equals or hashCode.
@@ -90,14 +92,12 @@
                 throw new IllegalArgumentException("Unsupported type:" + this.type);
             }
         }
+        standardLink = link instanceof StandardAppLink ? (StandardAppLink) link : null;
     }
 
     @Nullable
     public String getTicket() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getUuid();
-        }
-        return null;
+        return standardLink != null ? standardLink.getUuid() : null;
     }
 
     public String getUriString() {
@@ -200,10 +200,7 @@
 
     @Nullable
     public String getServerId() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getCid();
-        }
-        return null;
+        return standardLink != null ? standardLink.getCid() : null;
     }
 
     @Nullable
@@ -272,18 +269,12 @@
 
     @Nullable
     public String getNonce() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getRdsUuid();
-        }
-        return null;
+        return standardLink != null ? standardLink.getRdsUuid() : null;
     }
 
     @Nullable
     public String getClientId() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getResolution();
-        }
-        return null;
+        return standardLink != null ? standardLink.getResolution() : null;
     }
 
     /**
@@ -299,58 +290,37 @@
 
     @Nullable
     public String getDeviceId() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getRmmCode();
-        }
-        return null;
+        return standardLink != null ? standardLink.getRmmCode() : null;
     }
 
     @Nullable
     public String getSessionId() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getRmmSessionId();
-        }
-        return null;
+        return standardLink != null ? standardLink.getRmmSessionId() : null;
     }
 
     @Nullable
     public String getEmail() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getRmmSessionPassword();
-        }
-        return null;
+        return standardLink != null ? standardLink.getRmmSessionPassword() : null;
     }
 
     @Nullable
     public String getSubject() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getRmmToken();
-        }
-        return null;
+        return standardLink != null ? standardLink.getRmmToken() : null;
     }
 
     @Nullable
     public String getAuthUrl() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getSos();
-        }
-        return null;
+        return standardLink != null ? standardLink.getSos() : null;
     }
 
     @Nullable
     public String getCallback() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getSessionType();
-        }
-        return null;
+        return standardLink != null ? standardLink.getSessionType() : null;
     }
 
     @Nullable
     public String getShortcut() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getShortcut();
-        }
-        return null;
+        return standardLink != null ? standardLink.getShortcut() : null;
     }
 
     public Integer getLocalPort() {
@@ -369,10 +339,7 @@
 
     @Nullable
     public String getTarget() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getDisplayName();
-        }
-        return null;
+        return standardLink != null ? standardLink.getDisplayName() : null;
     }
 
     /**
@@ -387,10 +354,7 @@
 
     @Nullable
     public String getDisplayName() {
-        if (link instanceof StandardAppLink) {
-            return ((StandardAppLink) link).getComputerName();
-        }
-        return null;
+        return standardLink != null ? standardLink.getComputerName() : null;
     }
 
     public static final String STATE_NONE    = "none";
